Scrolling the list only follows the finger. As soon as the finger lifts, the list stops dead, even after a quick swipe, so getting through a long product or menu list takes many short drags. The list should keep moving after a fast swipe and slow down smoothly until it stops. It must stop at either end of the content and stop when touched again. A touch that only catches a moving list must not also select the item under it. Slow, deliberate drags and ordinary taps should behave exactly as they do now.

Today the list scrolls only by direct manipulation. On touch-down inside its bounds it stores downX, downY and downOffset. Each touch-move sets the offset to downOffset minus the finger's travel along the scrolling axis, clamped through setScrollOffset and getMaxScroll. On touch-up the drag branch just resets downX and downY to -1 and returns true. Nothing about how fast the finger was moving survives the release, so the offset freezes at whatever the last move produced. That is the gap: the scrolling has no momentum at all.

To give it momentum I need two things. During a drag, something has to measure velocity. After the release, something has to keep advancing the offset over time. The second part needs a clock that ticks without touches. The only periodic entry point the class has is onDraw. Since onDraw builds a fresh frame-sized bitmap on every call, the host probably redraws continuously in a loop, so advancing the fling at the top of onDraw, inside the existing try, is the natural choice. The alternative would be a separate timer or thread mutating scrollOffset. That would race with the touch handlers and with drawing, and it would add a threading model the class does not have now. Driving the fling from the draw call keeps all state changes on the same path that already reads them.

I measure time with System.nanoTime divided down to milliseconds, wrapped in a small now() helper. currentTimeMillis can jump when the wall clock is adjusted, which would produce absurd velocities. Velocities are in pixels of scrollOffset change per millisecond. In onTouchMove, inside the existing downX/downY/scrollable guard, a tracker compares the position along the scrolling axis with the previous sample. Because offset = downOffset - (y - downY), the offset moves against the finger, so the instantaneous velocity is the negated position delta over elapsed time. I smooth it with an 0.8 weight on the newest sample, so a single jittery event does not dominate while the last few moves still decide the outcome. If two events arrive in the same millisecond, the sample is skipped and the distance simply counts toward the next one.

onTouchDown seeds the tracker with the current time and position and zeroes the drag velocity. It also stops any running fling. Since downOffset is taken from scrollOffset, a new drag starts exactly where the moving list was caught. If a fling was running at that moment I set a flag. The tap branch of onTouchUp then consumes that release and returns true without hit-testing items. Without this, stopping a fling with a short touch would also count as a tap on whatever row happened to be under the finger, which is almost never what the user means. The drag branch clears the flag, so a touch that catches the list and then drags behaves like any drag.

The drag branch of onTouchUp decides whether to start a fling. Before resetting downX and downY, I record whether they were valid, meaning the drag really started in this list. A fling starts only in that case and only while scrollable is true. The start logic takes the smoothed velocity and drops it in two cases: the last move is more than 100 ms old, because a finger that rested before lifting should not throw the list, or the speed is below 0.3 px/ms. Otherwise it caps the speed at 8 px/ms and seeds a float flingPosition from scrollOffset. Accumulating in a float matters: at low speeds a single frame moves less than a pixel, and rounding each step back into the int offset would stall the fling long before it visibly slows.

Each onDraw then advances the fling by the elapsed time, capped at 50 ms per call. If drawing pauses, for instance while the view is hidden, since onDraw does nothing when not visible, the list resumes with at most one modest jump instead of leaping by seconds' worth of travel. The rounded position is clamped through the same bounds setScrollOffset uses. If clamping changes it, the list has hit an end and the fling stops. Otherwise the velocity decays by 0.995 per millisecond, applied as a power of the elapsed time so the slowdown does not depend on frame rate, and the fling ends once the speed drops under 0.02 px/ms.

For the clamping I split setScrollOffset. The bounds logic moves into a private clampOffset that returns the clamped value, and the fling step uses it directly. The public setScrollOffset becomes "stop fling, then assign the clamped value". That way an explicit call, including the one in scrollToSelected, cancels momentum instead of being overridden by the next frame. A programmatic jump to the selected row should win over a swipe still in progress. onTouchMove keeps calling setScrollOffset. A fling cannot be running during a drag anyway, since touch-down stopped it, so that call behaves as before. The comment there about clamping through getMaxScroll stays true.

Some other paths must stop the fling. setScrollable(false) stops it, since a list declared non-scrollable should not keep sliding. clear() stops it too, since the content it was moving through is gone. clear() still leaves scrollOffset alone as it does now. Resetting it would change behaviour for the menu code, which clears and refills the list and then sets a selection, and nothing here asks for that. If items shrink while a fling runs, clamping against the new getMaxScroll ends it at the new end.

Some numbers show the difference. Take a vertical list 300 high with ten items of 50, so getMaxScroll is 200, and start at offset 0. The finger moves up 20 px every 10 ms for five moves, from y 300 to y 200, and lifts right away. Today the offset ends at 100 and stays there. With the change, the smoothed velocity runs 1.6, 1.92, 1.98 and so on toward 2 px/ms. The release is within 100 ms of the last move, so a fling starts at about 2 px/ms. At roughly 16 ms per frame the first step adds about 32 px and the speed falls by a factor of about 0.923. Uncapped, that fling would cover close to 400 px over a bit under a second. Here it reaches 200 after a few frames, clamping kicks in, the offset stays at 200 and the fling stops.

A second example: the same drag, but the finger rests for 150 ms before lifting. The release is past the 100 ms window, so no fling starts and the offset stays where the drag left it, exactly as today. A quick tap also stays as it is. Its movement is within 5 px, so it takes the tap branch, no fling exists, the flag is false, and the item hit-testing and resetState loop run unchanged.

One edge case concerns the tap branch. A touch-down outside the bounds never sets the flag, so taps there are unaffected. A touch-down inside the bounds that catches a fling and then releases within 5 px returns true and resets downX and downY as usual. The list therefore keeps its rule that resetting to -1 blocks scrolling until the next touch-down. Returning true there also matches the existing convention that a consumed release returns true.

The product dialog measures itemSize in dp, while the fling thresholds are plain pixels, as all measurements in this class already are. On very dense screens a fling may feel slightly shorter, but the behaviour stays within reason. Scaling the thresholds would need density information the class does not hold, so I leave that out.

A test in the existing controls test, which builds a 100 by 200 list, should pin down several things. A tap with no prior motion still reaches the item. A drag followed by a pause before release leaves the offset where the drag put it. After a fast drag and release, later onDraw calls increase the offset but never past getMaxScroll. setScrollOffset during a fling holds its value across further draws. A touch-down and release that stops a fling returns true from onTouchUp without invoking the item. Because the timing comes from nanoTime, those cases need short real sleeps between events, so the assertions should test direction and bounds rather than exact pixel values. I also update the class header so it mentions the fling and the rule about touches that stop it.

@@ -3,7 +3,9 @@
  * Drawing renders each visible item into a frame-sized buffer, handing it the current scrollOffset
  * so it shifts itself, and highlights selectedIndex. Touch-down stores the start point and offset,
  * touch-move turns the drag distance into a clamped offset, and touch-up treats a move of at most
- * 5 pixels as a tap for the item under it.
+ * 5 pixels as a tap for the item under it, unless that touch only stopped a running fling.
+ * A quick drag keeps scrolling after release as a fling that is advanced on every draw, slows
+ * down by friction and stops at either end of the content.
  */
 package com.elnelor.fsui;
 
@@ -34,6 +36,24 @@
 	private int selectedIndex = -1;
 
 	private boolean scrollable = true;
+
+	// Fling: after a quick drag the list keeps scrolling and slows down on its own.
+	// Velocities are in pixels of scrollOffset change per millisecond.
+	private static final float FLING_FRICTION = 0.995f;      // velocity factor per millisecond
+	private static final float MIN_FLING_START = 0.3f;       // slower releases just stop
+	private static final float MIN_FLING_VELOCITY = 0.02f;   // a fling ends below this
+	private static final float MAX_FLING_VELOCITY = 8f;
+	private static final long FLING_IDLE_TIMEOUT = 100;      // ms allowed between last move and release
+	private static final long MAX_FLING_STEP = 50;           // longest time advanced in one draw
+
+	private float dragVelocity = 0;
+	private long lastMoveTime;
+	private int lastMovePos;
+
+	private float flingVelocity = 0;
+	private float flingPosition;
+	private long flingLastTime;
+	private boolean flingInterrupted = false;
 	
 	public fsListView(int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -59,6 +79,7 @@
 	public void onDraw(Canvas canvas) {
 		if (visible) {
 			try {
+				advanceFling();
 				Bitmap buffer;
 				if (StrCls.isEmpty(backgroundImage)) {
 					buffer = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Config.ARGB_8888);				
@@ -112,6 +133,12 @@
 			downX = x;
 			downY = y;
 			downOffset = scrollOffset;
+			// A touch that catches a running fling only stops it; its release is not a tap.
+			flingInterrupted = flingVelocity != 0;
+			stopFling();
+			dragVelocity = 0;
+			lastMoveTime = now();
+			lastMovePos = horizontal ? x : y;
 		}
 		// Returns false so the touch-down can still reach other views; only the start point is
 		// stored.
@@ -121,11 +148,16 @@
 	@Override
 	public boolean onTouchUp(int x, int y) {
 		// A release within 5 pixels of the down point on both axes counts as a tap; anything
-		// farther was a drag and is consumed by returning true.
+		// farther was a drag and is consumed by returning true, and a quick drag starts a fling.
 		if (Math.abs(x - downX) <= 5 && Math.abs(y- downY)  <= 5) {
 			// Resetting to -1 stops onTouchMove from scrolling until the next touch-down.
 			downX = -1;
 			downY = -1;
+			if (flingInterrupted) {
+				// The touch only stopped a fling, so no item is tapped.
+				flingInterrupted = false;
+				return true;
+			}
 			if (bounds.contains(x, y)) {
 				if (horizontal) {
 					// Adding scrollOffset moves the point into content coordinates, where item
@@ -151,8 +183,13 @@
 			
 			return false;
 		} else {
+			boolean dragging = downX >= 0 && downY >= 0;
 			downX = -1;
 			downY = -1;
+			flingInterrupted = false;
+			if (dragging && scrollable) {
+				startFling(now());
+			}
 			return true;
 		}
 	}
@@ -183,23 +220,101 @@
 			} else {
 				offset = downOffset - (y - downY);
 			}
+			trackDragVelocity(horizontal ? x : y);
 			setScrollOffset(offset);
 		}
 		return true;
 	}
 	
 	public void setScrollOffset(int offset) {
+		// Setting the offset explicitly cancels a running fling so it cannot move the list away.
+		stopFling();
+		scrollOffset = clampOffset(offset);
+	}
+
+	private int clampOffset(int offset) {
 		int maxScroll = getMaxScroll();
 		if (offset < 0) {
 			offset = 0;
 		} else if (offset > maxScroll) {
 			offset = maxScroll;
 		}
-		scrollOffset = offset;
+		return offset;
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	private void trackDragVelocity(int pos) {
+		long time = now();
+		long elapsed = time - lastMoveTime;
+		if (elapsed <= 0) {
+			return;
+		}
+		// The offset moves against the finger, hence the minus; recent moves weigh most.
+		float velocity = -(pos - lastMovePos) / (float) elapsed;
+		dragVelocity = dragVelocity * 0.2f + velocity * 0.8f;
+		lastMoveTime = time;
+		lastMovePos = pos;
+	}
+
+	private void startFling(long time) {
+		float velocity = dragVelocity;
+		dragVelocity = 0;
+		// A finger that rested before lifting releases without momentum.
+		if (time - lastMoveTime > FLING_IDLE_TIMEOUT) {
+			return;
+		}
+		if (Math.abs(velocity) < MIN_FLING_START) {
+			return;
+		}
+		if (velocity > MAX_FLING_VELOCITY) {
+			velocity = MAX_FLING_VELOCITY;
+		} else if (velocity < -MAX_FLING_VELOCITY) {
+			velocity = -MAX_FLING_VELOCITY;
+		}
+		flingVelocity = velocity;
+		flingPosition = scrollOffset;
+		flingLastTime = time;
+	}
+
+	private void advanceFling() {
+		if (flingVelocity == 0) {
+			return;
+		}
+		long time = now();
+		long elapsed = time - flingLastTime;
+		if (elapsed <= 0) {
+			return;
+		}
+		flingLastTime = time;
+		if (elapsed > MAX_FLING_STEP) {
+			elapsed = MAX_FLING_STEP;
+		}
+		flingPosition += flingVelocity * elapsed;
+		int target = Math.round(flingPosition);
+		scrollOffset = clampOffset(target);
+		if (scrollOffset != target) {
+			// reached an end of the list
+			stopFling();
+			return;
+		}
+		flingVelocity *= (float) Math.pow(FLING_FRICTION, elapsed);
+		if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+			stopFling();
+		}
+	}
+
+	private void stopFling() {
+		flingVelocity = 0;
 	}
 
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
+		if (!scrollable) {
+			stopFling();
+		}
 	}
 
 	public fsItemView getItem(int index) {
@@ -225,6 +340,7 @@
 
 	public void clear() {
 		selectedIndex = -1;
+		stopFling();
 		items.clear();
 	}
 }
